Work handed to an executor from newSerialExecutor cannot be taken back. Once a runnable is queued behind a slow one, it will run even if its caller no longer needs it, and everything submitted after it waits for it. Callers should be able to withdraw a runnable that is still waiting its turn and learn how many queued submissions of it were dropped. Work already handed to the pool must be left to finish, and the remaining tasks must keep their order. Asking this of an executor that did not come from newSerialExecutor should fail with an IllegalArgumentException.

newSerialExecutor hands back a plain Executor, so execute is all a caller has. Inside, execute does not queue the caller's runnable itself: it offers an anonymous Runnable that runs it and then calls scheduleNext in a finally block. The queue is declared as Queue<Runnable>, and nothing in an element's type says which submission it stands for. The need therefore has two halves. There is no operation for withdrawing work, and the queue as it stands could not answer one, because comparing its elements with the caller's object never matches.

So the wrapper has to remember what it wraps. I turn the anonymous class into a small inner class, SerialTask, with a runnable field, and make the queue a Queue<SerialTask>. Its run method keeps the same try and finally, so a task that throws still passes the turn on. The active field stays a Runnable, and the poll in scheduleNext still assigns to it, since a SerialTask is a Runnable.

For the entry point I add a static method, removePending, taking the executor and the runnable. The other route is to make SerialExecutor public and have newSerialExecutor return it, but that exposes the queue class and its members for the sake of one operation, and changes a return type that other code may already be compiled against. A static method next to the factory leaves Executor as the type callers hold. The price is a runtime check: anything that is not a SerialExecutor, including null or the shared pool, gets an IllegalArgumentException. Returning zero there would look like "nothing was waiting", which hides a mistake.

Matching is by identity, not equals. The caller withdraws the object it submitted, and two distinct runnables that happen to compare equal may well stand for different work. The same object can be submitted more than once, though, so the removal walks the whole queue and drops every waiting occurrence. Returning the count tells the caller whether anything was withdrawn, and how much, which a boolean would only half say.

Take a fresh serial executor and the calls execute(a), execute(b), execute(c), execute(b), with a slow enough that the others queue up behind it. Under the present lines the runs are a, b, c, b, and the caller has no say in it. With the new lines, removePending(serial, b) made while a is running returns 2, and the runs are a, c. Calling removePending(serial, a) at that same moment returns 0 and a finishes normally, because it has already been polled from the queue.

That last case has an edge worth stating in the comment. A task leaves the queue when it is handed to the pool, not when its run method begins, so a zero can also mean the task is sitting in the pool waiting for a free thread. Reaching into the pool to pull it out would be risky: the wrapper would never run, its finally block would never call scheduleNext, and the chain would stop with active still set. Leaving handed-over work alone avoids that.

Locking needs no new object. execute and scheduleNext are both synchronized on the SerialExecutor, and the new remove method is too, so the iterator never meets a concurrent offer or poll. If a withdrawal empties the queue while a task is running, the poll at the end of that task yields null and active becomes null, and the next execute sees that and starts the chain again. Code that only calls execute gets the same order and the same handling of exceptions as now.

A test should hold the first task on a latch, queue b, c and b behind it, and check that the count is 2 and that only c follows. It should also cover a zero for the running task, a new submission still running after the queue was emptied by withdrawal, and the IllegalArgumentException when ThreadUtils.executor is passed instead of a serial one.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -46,6 +47,18 @@
 
     public static Executor newSerialExecutor() {
         return new SerialExecutor();
+    }
+
+    /**
+     * Drops every waiting submission of the runnable from an executor made by newSerialExecutor
+     * and returns how many there were. Work already handed to the pool is left to finish, even if
+     * it is still waiting there for a free thread.
+     */
+    public static int removePending(Executor serialExecutor, Runnable runnable) {
+        if (!(serialExecutor instanceof SerialExecutor)) {
+            throw new IllegalArgumentException("Not a serial executor: " + serialExecutor);
+        }
+        return ((SerialExecutor) serialExecutor).remove(runnable);
     }
 
     /**
@@ -87,8 +100,24 @@
      * when the queue drains, letting the next execute start the chain again.
      */
     private static class SerialExecutor implements Executor {
-        final Queue<Runnable> tasks = new LinkedList();
+        final Queue<SerialTask> tasks = new LinkedList();
         Runnable active;
+
+        private class SerialTask implements Runnable {
+            final Runnable runnable;
+
+            SerialTask(Runnable runnable) {
+                this.runnable = runnable;
+            }
+
+            public void run() {
+                try {
+                    this.runnable.run();
+                } finally {
+                    SerialExecutor.this.scheduleNext();
+                }
+            }
+        }
 
         protected synchronized void scheduleNext() {
             if ((this.active = this.tasks.poll()) != null) {
@@ -97,17 +126,20 @@
 
         }
 
+        synchronized int remove(Runnable runnable) {
+            int removed = 0;
+            Iterator<SerialTask> iterator = this.tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public synchronized void execute(final Runnable runnable) {
-            this.tasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        runnable.run();
-                    } finally {
-                        SerialExecutor.this.scheduleNext();
-                    }
-
-                }
-            });
+            this.tasks.offer(new SerialTask(runnable));
             if (this.active == null) {
                 this.scheduleNext();
             }
